A payment token that has already been used is handed out again when the screen observing it is recreated, because the token holders keep their last value. That can launch the same payment a second time. Likewise, if a user picks one payment method and then another before the first request is answered, both tokens arrive and both payments can open.

Each token should reach the screen once, and only the most recent payment attempt should produce one. A token that arrives while no screen is active must still be delivered later. Order, coupon and hotel results keep their current behaviour.

The two token holders, wechatPayTokenLive and aliPayTokenLive, are plain MutableLiveData, like the fields around them. That type models state: it keeps the last value and gives it to every observer that registers later. This suits an order list, but a payment token is an instruction to start one payment now, and repeating it is not harmless.

The repeat comes from how the holders and screens live. The screens obtain this view model through ViewModelProviders and observe the token getters with themselves as owner. When such a screen is recreated for a configuration change, the view model survives, the new instance registers a new observer, and LiveData gives it the stored value. The observer probably opens the payment as soon as it gets a token, so the user would see the payment start again without tapping anything.

A concrete sequence shows it. payCardOrder runs with payType 1 and the response sets token A on wechatPayTokenLive. The first screen's observer receives A. The screen is recreated and observes again, and today the second observer also receives A. With the new holder, the count of tokens set is 1 and the handled count is 1 when the second observer registers, so the check 1 > 1 fails and nothing is passed on. If the user then pays again and token B arrives, the count is 2, 2 > 1 holds, and B is delivered.

The second weakness is in payCardOrder. Every successful response is routed by payType, whether or not the user has moved on. Suppose the first call has payType 1, the second has payType 0, and both are answered. Today the first sets wechatPayTokenLive and the second sets aliPayTokenLive, in whichever order they arrive, so two payments can open for one intention. With a numbered attempt, the first call is 1 and the second is 2. When the response to attempt 1 arrives the current number is 2, so it is ignored, and only the answer to attempt 2 reaches its holder.

The tempting small fix is to set the holder to null once the token is used. I don't want that. Setting null is itself a change that active observers are told about, so every screen would need a null check, and a recreated screen would still be called, now with null. It would also leave the clearing to each screen, which is easy to forget. Wrapping the token in an event object would change the type the getter returns and break the existing observers of StringHttpDto.

So I keep the public type as MutableLiveData of StringHttpDto and put the behaviour in a small private subclass. It counts tokens in setValue, and in observe it remembers how many were already handled when that observer registered. The getter signatures stay as they are, and the screens compile and register exactly as before.

I prefer a count to a single pending flag. With a flag, the first observer called clears it, and a second observer registered at the same time gets nothing. Here each observer compares the token count with the handled count from its own registration, so all observers present before delivery receive the token, and only those registering after it has been handled are skipped. LiveData already makes sure one observer does not see the same value twice, so I need not repeat that.

Delivery to an inactive screen has to survive. If the response arrives while the screen is stopped, setValue raises the token count to 1 but no observer runs, so the handled count stays 0. When the same screen starts again, or a recreated one registers, 1 > 0 holds and the token gets through. This is why the handled count moves inside onChanged and not in setValue: a token counts as handled only when it actually reaches somebody.

The wrapper has a cost. Calling removeObserver with the original observer will not match what is registered, so an observer goes away only with its owner. The existing screens pass themselves as owner, so this should not affect them, but I state it in the class comment. I also leave observeForever alone: it has no owner and would keep the usual repeat. I have to check that no other code removes a token observer by hand or uses observeForever on these holders.

The attempt number is taken after the line that reads the current user's id, so a call that fails there does not invalidate an earlier pending payment. Every call that passes that line counts as an attempt, including one whose payType is neither 1 nor 0; such a response still matches no branch, as now. There is one trade-off: if the newer request fails, the older token is not brought back, and the user has to choose again. I accept that, because opening a payment the user has already turned away from is worse. All three fields are probably touched on the main thread only, since setValue requires it and payments start from the UI, so plain ints are enough.

I leave generateOrderLive, payCardLive and hotelOrderList as they are. A recreated screen may well rely on getting the created order back in order to pay for it, and a list should certainly be redelivered. Only the tokens are one-time instructions. The class comment at the top needs to mention both rules, since it describes how payment responses reach observers.

Tests should pin down four cases with an instant task executor and a controllable lifecycle owner. A second observer registered after delivery gets nothing, yet receives the next token. A token set while the owner is stopped arrives once it starts. Two observers registered before the token both get it. And with two overlapping payCardOrder calls, only the later response sets a holder, even when the earlier one is answered last.

@@ -3,12 +3,15 @@
  * loading hotel orders and paying a card order. Each method sends one request through
  * RxManage.toHttpCallback, using Api or CustomApi, and writes the success response into a LiveData
  * exposed by a getter. Payment responses are routed by the order's payType into either the WeChat
- * or the Alipay token LiveData, so an observer of one sees only payments of that type. Failures
- * are not overridden and leave every LiveData unchanged.
+ * or the Alipay token LiveData, so an observer of one sees only payments of that type. A token is
+ * not repeated to an observer that registers after it was handled, and only the latest payment
+ * attempt may deliver one. Failures are not overridden and leave every LiveData unchanged.
  */
 package com.valrerix.tianhe_share.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valrerix.tianhe_share.bean.AddCardOrderBean;
 import com.valrerix.tianhe_share.bean.HotelOrderBean;
@@ -27,8 +30,12 @@
     private MutableLiveData<TaopiaoOrderReturnBean> generateOrderLive = new MutableLiveData<>();
     private MutableLiveData<StringHttpDto> payCardLive = new MutableLiveData<>();
     private MutableLiveData<HotelOrderBean> hotelOrderList = new MutableLiveData<>();
-    private MutableLiveData<StringHttpDto> wechatPayTokenLive = new MutableLiveData<>();
-    private MutableLiveData<StringHttpDto> aliPayTokenLive = new MutableLiveData<>();
+    // A token starts a payment, so unlike the results above it must not be replayed to a
+    // recreated screen.
+    private MutableLiveData<StringHttpDto> wechatPayTokenLive = new PayTokenLiveData();
+    private MutableLiveData<StringHttpDto> aliPayTokenLive = new PayTokenLiveData();
+    // Number of the latest payment attempt; responses to earlier attempts are ignored.
+    private int payAttempt = 0;
 
     public MutableLiveData<StringHttpDto> getWechatPayTokenLive() {
         return wechatPayTokenLive;
@@ -92,13 +99,22 @@
     /**
      * payCardOrderBean is final so the anonymous callback can read its payType when the response
      * arrives.
+     *
+     * Each call supersedes the ones before it: if an earlier request is still unanswered, its
+     * token is no longer delivered, whatever its payType.
      */
     public void payCardOrder(final PayCardOrderBean payCardOrderBean) {
         UserLiveData.userLive.getValue().getId();
+        payAttempt++;
+        final int attempt = payAttempt;
         RxManage
                 .toHttpCallback(this, CustomApi.getInstance().payCardOrder(payCardOrderBean), new HttpDefaultCallback<StringHttpDto>() {
                     @Override
                     public void onSuccess(StringHttpDto bean) {
+                        // The user has started another payment since this request was sent.
+                        if (attempt != payAttempt) {
+                            return;
+                        }
                         // payType 1 goes to wechatPayTokenLive and 0 goes to aliPayTokenLive. Any
                         // other value, for example 2, matches neither branch, and the response is
                         // dropped without notifying any observer.
@@ -110,4 +126,41 @@
                     }
                 });
     }
+
+    /**
+     * Holds payment tokens and does not repeat a handled one to observers that register later. A
+     * token that no observer has received yet is kept and delivered as usual.
+     *
+     * Observers passed to observe() are wrapped, so they go away with their owner and cannot be
+     * taken out by passing them to removeObserver().
+     */
+    private static class PayTokenLiveData extends MutableLiveData<StringHttpDto> {
+        // How many tokens have been set, and how many of them had been set when an observer was
+        // last called.
+        private int tokenCount = 0;
+        private int handledCount = 0;
+
+        @Override
+        public void setValue(StringHttpDto token) {
+            // Counted first, because super.setValue() may call the observers right away.
+            tokenCount++;
+            super.setValue(token);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super StringHttpDto> observer) {
+            // Compared per observer, so that all observers registered before a token is handled
+            // receive it, not just the first one called.
+            final int handledBefore = handledCount;
+            super.observe(owner, new Observer<StringHttpDto>() {
+                @Override
+                public void onChanged(StringHttpDto token) {
+                    if (tokenCount > handledBefore) {
+                        handledCount = tokenCount;
+                        observer.onChanged(token);
+                    }
+                }
+            });
+        }
+    }
 }
